In the Brazilian Portuguese number-to-words output, three-digit groups are always separated by a comma, so 2001 reads "Dois mil, um" and 2200 reads "Dois mil, duzentos". Portuguese wants "e" there: "Dois mil e um", "Dois mil e duzentos". The "e" belongs before the last nonzero group whenever that group is below 100 or an exact number of hundreds, also when the group has its own scale word, as in "Um milhão e duzentos mil". All other groups keep their comma. These words end up in printed reports, where the wrong joint looks like a mistake.

The fault lies in how the words for neighbouring groups are put together. Every scale word gets a comma and a space attached as soon as it is looked up, through `iter += b + sp`, and that string closes the group. Whatever comes next therefore always stands behind a comma, regardless of its value. The comment at the tens and units branch even records the result: 2001 gives "dois mil, um".

Portuguese does not treat all groups alike. When the last nonzero group is below 100 or an exact number of hundreds, it is tied to the rest with "e". When it has both hundreds and something smaller, as in 2201, the "e" already sits inside the group, and the comma used here is an acceptable separator. So the rule depends on the group that is about to be written and on whether anything nonzero comes after it, neither of which is known when the previous scale word is fetched.

That is the real cause: the separator is chosen too early, by the group on its left, although the choice belongs to the group on its right. The present code already pays for this in another way. It writes a comma that may have nothing behind it, and a later step looks at the end of the result and deletes the second-to-last character if a comma is there.

I considered patching the branch that inserts " e " before tens and units. It refuses to act when the text so far ends in a comma, and I could make it replace that comma instead. That would handle 2001 and 2050, but not 2200, because the hundreds digit goes through the other branch, and that branch has no joint logic at all. The rule would end up spread over two branches, each guessing from the tail of the string what has happened before.

Another possibility is to finish the text and then swap the last comma for "e" where the rule applies. That keeps the early comma and needs a search backwards through words that have already been built, after the trailing comma has been dealt with. It works on text where the digits would answer the question directly, so I prefer to decide from the digits.

So the joint moves to the start of the group. Once a group is known to be nonzero, and if some group has been written before it, the loop asks `joinsWithAnd` and writes either "e" or a comma. The scale word now brings only a space with it. A flag, `follows`, tells the first written group from the later ones, so nothing is put in front of the leading group, and the minus word is not mistaken for one.

The helper works on the digit string alone. It first checks every digit to the right of the group, and any nonzero digit there means another group will follow, so the answer is a comma. Otherwise it reads the three digits and accepts a value below 100 or a multiple of 100. It can count on three digits, because only the leading group may be shorter, and the leading group never has a joint before it.

Taking 2001 through the present lines, the first group leaves "dois mil, " in the buffer. The group "001" then reaches its last digit, the text ends in a comma once trimmed, so no "e" is inserted, and the outcome is "Dois mil, um " with its closing space. Under the new lines the first group leaves "dois mil ", the helper sees the value 1 with nothing behind it, and the buffer becomes "dois mil e " before "um" is appended. The outcome is "Dois mil e um ".

For 1200000 the present lines leave a comma after both the millions and the thousands. The zero group is skipped, the final comma is deleted, and the text reads "Um milhão, duzentos mil ". With the new lines the group "200" has only zeros to its right and is a multiple of 100, so it reads "Um milhão e duzentos mil ". For 1200001 the same group is followed by a nonzero one, so it keeps its comma and the "e" moves to the end: "Um milhão, duzentos mil e um ".

The condition inside a group has to change along with this. Today it looks at the text so far and leaves out the "e" if that text is empty, is only the minus word or ends in a comma. With "dois mil e " in the buffer none of these holds, and the number would come out with a doubled "e". I note the buffer length right after the joint in `start` and insert " e " only if the group has already written something. That covers the three old exceptions with one comparison, and 21 still gives "vinte e um".

The comma has to go in front of the space that is already in the buffer, because each closed group ends in one. I insert it at the length minus the length of `sp`, which turns "dois mil " into "dois mil, ", exactly the text that stood there before. Numbers that keep the comma, such as 2201, therefore come out character for character as they do now, "Dois mil, duzentos e um ".

The step that deletes a trailing comma loses its purpose, since a comma is now written only when another group is certain to follow. For 2000 the scale word closes the group with a space, giving "dois mil ", which is what the deletion used to leave behind. The decimals are then appended to the same text as before, so 2000.5 with two places still reads "Dois mil e 50 / 100".

For callers the shape of things does not move. The Brazilian resource bundles register an instance of this class under the "FormulaLang" key, and `toWords` keeps its signature, its "Error" result and its closing space. What does change is the wording for the affected numbers, and a report that compares the text literally would notice, but that is the point of the request. The opening comment and the comments on the joints describe the old comma handling, so they need to be brought in line as well.

A test should pin down 2001, 2050, 2100 and 2200 with "e", and 2201 and 2123 with the comma. It should cover 1200000 and 1200001 for a last group with and without its own scale word, and 2000 for a number that ends in a scale word. A negative such as -2001 belongs there to show that the minus word gets no joint, giving "menos Dois mil e um ". One value with decimals, say 2001.5 with two places, should confirm that the fraction still follows as "e 50 / 100".

@@ -1,9 +1,11 @@
 /*
  * Spells out a number in Brazilian Portuguese, with any decimals appended as digits over a power
  * of ten. The whole part is cut into three-digit groups from the left. Each group is joined with
- * "e" between its parts and followed by a scale word and a comma; from millions up, a group above
- * 1 takes the plural form. A trailing comma is then removed, and the first letter after any minus
- * word is capitalized.
+ * "e" between its parts and followed by a scale word; from millions up, a group above 1 takes the
+ * plural form. A comma separates a group from the one before it, except for the last nonzero
+ * group: if that one is below 100 or an exact number of hundreds, "e" takes the place of the
+ * comma, as in "dois mil e um" and "dois mil e duzentos". The first letter after any minus word
+ * is capitalized.
  */
 package com.inet.report.i18n;
 
@@ -69,8 +71,37 @@
     }
     
     /**
+     * Tells whether a group of the whole part is tied to the words before it with "e" instead of
+     * a comma. Portuguese does so for the last nonzero group, if it is below 100 or an exact
+     * number of hundreds:
+     * <pre>
+     *    2001  dois mil e um
+     *    2200  dois mil e duzentos
+     *    2201  dois mil, duzentos e um
+     * 1200000  um milhão e duzentos mil
+     * 1200001  um milhão, duzentos mil e um
+     * </pre>
+     *
+     * @param valWhole the digits of the whole part
+     * @param start index of the first digit of the group. It must not be the leading group, as
+     * only the later ones are sure to have three digits.
+     * @return true for "e", false for a comma
+     */
+    private static boolean joinsWithAnd(String valWhole, int start) {
+        int end = start + 3;
+        // A nonzero digit further right means that this is not the last group to be spelled out.
+        for (int n=end; n<valWhole.length(); n++) {
+            if (valWhole.charAt(n) != '0')
+                return false;
+        }
+        int value = new Integer(valWhole.substring(start, end)).intValue();
+        return value < 100 || value % 100 == 0;
+    }
+
+    /**
      * Returns the words, or "Error" when anything throws, e.g. for a null or non-Number argument.
-     * A digits value of 0 rounds the input to a whole number.
+     * A digits value of 0 rounds the input to a whole number. The words always end in a space if
+     * there are no decimals, e.g. "Dois mil e um ".
      */
     public Object toWords(Object number, Object digits) {
 
@@ -112,6 +143,9 @@
           // full-width leading group lowers the index by one below.
           int len = l/3;
           int attr = l%3;
+          // Becomes true with the first group written. Only the groups after it need a comma or
+          // an "e" in front of them.
+          boolean follows = false;
             
           for(int i=len; i>=0; i--) {
                 
@@ -130,11 +164,24 @@
                 // use "mil".
                 if (i>1 && new Integer(valWhole.substring(l-3*i-attr, l-3*i)).intValue() > 1) word += "X";
                 iter = (String)wordMap.get(word);
-                iter += b + sp;
+                iter += sp;
              }
             String group = valWhole.substring(l-3*i-attr, l-3*i);
             // The scale word was built first, but it is dropped here for an all-zero group.
             if (new Integer(group).intValue() == 0) continue;
+
+            // The joint is written only now, when it is certain that another group follows and
+            // its value is known. The result ends in a space here, e.g. "dois mil ", so a comma
+            // has to go in front of that space.
+            if (follows) {
+                if (joinsWithAnd(valWhole, l-3*i-attr))
+                    result.append(wordMap.get("and") + sp);
+                else
+                    result.insert(result.length() - sp.length(), b);
+            }
+            follows = true;
+            // Whatever is appended beyond this length belongs to the current group.
+            int start = result.length();
                     
             for (int q=attr; q>0; q--) {
                     
@@ -158,11 +205,10 @@
                 }
                 else
                 {              
-                    // Inserts " e " before a nonzero tens or units digit unless nothing, only the
-                    // minus word, or a scale word's comma comes before it. So 21 gives "vinte e
-                    // um" and 2001 gives "dois mil, um".
-                    if(!str.equals("0") && (result.length() >0) &&
-                    !result.toString().trim().equals(wordMap.get("minus")) && !result.toString().trim().endsWith(b))
+                    // Inserts " e " before a nonzero tens or units digit if this group already has
+                    // a word. So 21 gives "vinte e um". In 2001 the group "001" has no word yet,
+                    // and the "e" of "dois mil e um" is the joint written above.
+                    if(!str.equals("0") && result.length() > start)
                      result.append(sp + wordMap.get("and") + sp );
 
                     // A tens digit of 1 looks up the last two digits together, e.g. "15", and
@@ -178,16 +224,12 @@
                      result.append(wordMap.get(str));
                     
                 }}
-            // Each group closes with a space and its scale word. When the last nonzero group has a
-            // scale word, the result ends in ", " (e.g. "dois mil, "), and the step below removes
-            // that comma by deleting the second-to-last character.
+            // Each group closes with a space, or with its scale word between two spaces. The comma
+            // is left to the next group, so a number like 2000 ends in "dois mil " without one.
             result.append(sp + iter);
             attr = 3; 
            }        
         }
-        // if it's ending with ',' delete it
-        if (result.toString().trim().endsWith(b))        
-           result.delete(result.length() - 2, result.length() - 1);
                    
         // The fraction stays in digits, so 12.5 with 2 places adds "e 50 / 100".
         if (digs!=0)
